Error events can reach analytics with no readable error text. When the message passed for a registration submission error or an inline error is an empty string or only whitespace, the event carries that blank text as its ErrorMessage, although a missing message already gets a default description. Such events say nothing about what the user saw. A blank message should be treated like a missing one in both kinds of event, including being sent as null when no context is available to read the default. Messages with real text must be sent unchanged, and each event keeps its own default.

Both error events fill ErrorMessage with an elvis expression. The registration submission error uses errorMessage ?: rContext?.getString(R.string.elevate_registration_fail_descr), and the inline error does the same with R.string.elevate_oops_something_went_wrong. The elvis operator only reacts to null, so the fallback never runs for an empty string or a string of spaces. That text is non-null, so it goes into the parameter map as it is.

The fallback exists so that an error event always has a description, and a blank message defeats that as thoroughly as a null one. The terms and conditions screen passes response.message straight into registrationApiError, so the text there comes from a response and not from a constant in the app. Whether that response can really hold an empty message still has to be checked, but nothing in the two expressions protects against it.

Take registrationApiError with the event name "View_Reg_Submission_Error" and errorMessage "". Today the elvis expression yields "", and the event goes out with an empty ErrorMessage next to the label "Reg Submission Error". With the new rule the same call yields the text of elevate_registration_fail_descr, provided rContext is set. If errorMessage is "Service unavailable", both the present and the new logic send "Service unavailable".

The inline error behaves the same way with its own default. A message of three spaces is sent today as three spaces, and afterwards it becomes the text of elevate_oops_something_went_wrong. I want isNullOrBlank and not isNullOrEmpty here, because a whitespace-only message is just as unreadable in a report as an empty one. I do not trim messages that have real text: " Timeout " still goes out with its spaces, since changing the wording of valid messages is a different matter and could split existing groupings in the reports.

The rule belongs in one private helper that takes the message and the resource id of the default. I could write the blank check inline in both maps, but the two expressions already have the same shape and differ only in the resource, so two copies could drift apart. Checking in the callers would be worse, because every screen that reports an error would have to remember it. Passing the resource id keeps the two defaults distinct, and rContext is still read only when the default is actually needed.

One case needs a deliberate decision: a blank message while rContext is null. Today a null message in that state is sent as null, and a blank one is sent as the blank text. After the change both are sent as null. I prefer that to falling back to the blank original, because null says plainly that there is no message, and the two forms of a missing message then always give the same result. The helper therefore returns String?, which the maps already accept, because the present expressions can be null too.

The signatures of registrationApiError, viewInlineError and viewInlineErrorEvent stay as they are, so callers compile unchanged. The inline fix sits in the map that viewInlineErrorEvent builds, which means it covers a direct call to that function as well as the path through viewInlineError. The KDoc on registrationApiError and on viewInlineError speaks only of a null errorMessage, so both comments have to mention blank text, or they would describe the fallback too narrowly.

A test should pin down the ErrorMessage value for null, "", a whitespace-only string and a normal message, once for each event, and it should check that each event uses its own resource. It should also cover a null rContext, where null and blank input both give null while a normal message still arrives intact. One message with surrounding spaces is worth including, to show that real text is not trimmed. The remaining parameters, such as EventLabel in the registration error and Type in the inline error, should come out the same as before for all of these inputs.

@@ -93,9 +93,23 @@
     }
 
     /**
+     * Chooses the text sent under the ErrorMessage key. A message with at least one non-whitespace
+     * character is returned exactly as given. Null, empty and whitespace-only messages all give the
+     * string resource passed by the calling event. For example, "Timeout" stays "Timeout", while
+     * "" and "  " give the resource text. The result is null only when the resource is needed and
+     * rContext is null.
+     */
+    private fun errorMessageOrDefault(errorMessage: String?, defaultMessageRes: Int): String? =
+        if (errorMessage.isNullOrBlank()) {
+            rContext?.getString(defaultMessageRes)
+        } else {
+            errorMessage
+        }
+
+    /**
      * The category is fixed to APP_REGISTRATION here, unlike the screen events, which switch to
-     * APP_LOGIN after recovery. A null errorMessage falls back to a string resource read through
-     * rContext. If rContext is also null, the message is sent as null.
+     * APP_LOGIN after recovery. A null or blank errorMessage falls back to a string resource read
+     * through rContext. If rContext is also null, the message is sent as null.
      */
     fun registrationApiError(
         eventName: String,
@@ -109,7 +123,10 @@
                 "EventCategory" to EventCategory.APP_REGISTRATION,
                 "EventAction" to EventAction.VIEW,
                 "ErrorMessage" to
-                        (errorMessage ?: rContext?.getString(R.string.elevate_registration_fail_descr)),
+                        errorMessageOrDefault(
+                            errorMessage,
+                            R.string.elevate_registration_fail_descr
+                        ),
                 "EventLabel" to "Reg Submission Error",
                 "RegistrationType" to
                         registrationType(isAutoScanJourney),
@@ -166,8 +183,9 @@
         )
 
     /**
-     * Setting isKycFlow replaces the type derived from the State with KYC. A null errorMessage
-     * falls back to a generic resource string.
+     * Setting isKycFlow replaces the type derived from the State with KYC. A null or blank
+     * errorMessage falls back to a generic resource string, which viewInlineErrorEvent applies, so
+     * direct callers of that function get the same fallback.
      */
     fun viewInlineError(
         state: State,
@@ -194,7 +212,11 @@
                 appRegistrationEventCategoryParam,
                 viewEventActionParam,
                 "Type" to (type ?: ""),
-                "ErrorMessage" to (errorMessage ?: rContext?.getString(R.string.elevate_oops_something_went_wrong)),
+                "ErrorMessage" to
+                        errorMessageOrDefault(
+                            errorMessage,
+                            R.string.elevate_oops_something_went_wrong
+                        ),
             )
         )
 
